The direction planner tests repeat themselves. Three places fill in the first step of a dialogue planner the same way: they type the understand, align and act answers and then press Next. Two tests also spell out, word for word, the same wait for "the planner reached the backend and its server id was written back". Because the copies sit far apart, a change to the form or to the write-back rule has to be made several times, and one copy can easily be missed. Each should be written once, and every test should keep checking exactly what it checks today.

Today the first step of the add screen is driven three times with the same four calls. `type` is called on `R.id.edittext_understand`, `R.id.edittext_align` and `R.id.edittext_act`, and then `click` is called on `R.id.textview_next`. The first copy is in the main dialogue test ("Sales fell", "Link to team goal", "Weekly review"). The second is where that test adds a second planner ("Costs rose", "Link to budget", "Monthly review"). The third is in the follow-up-before-save test, which reuses the first test's three answers. Only the strings differ. In every copy, Next comes straight after the three fields, so the screen leaves the add-info step in the same way each time.

The second copy is the anonymous `Callable<Boolean>` passed to `nextAfter` after the first Save. It returns true once `backend.plannersOf("11")` is non-empty and the first stored planner's `getKEY_SERVERID()` is no longer the text "null". The main test and the follow-up-before-save test both contain it word for word. Only the main test carries the comment that explains why the check waits for the write-back as well as the send. If the write-back convention ever changed, one copy could be updated and the other forgotten, and that test would then wait on the wrong thing.

I want one helper that answers the three questions and moves on to the follow-up step. I also want one method that returns the "sent and stored" condition for a given activity, and it should carry the explanatory comment. The helper can stay static and use only `type` and `click`, like its neighbours. The condition reads the `backend` field, so it has to be an instance method. That is acceptable because both callers are instance test methods. The anonymous class captures the activity parameter, so I mark it `final`, which suits the file's pre-lambda style.

I considered putting the Save click inside the helper too. But the main test asserts `DirectionAddFollowupFragment` between Next and Save, and the follow-up test opens the reminder editor in that gap. So the helper stops at Next and leaves Save at each call site. I also considered merging the other `nextAfter` conditions. One waits for `planners(dashboard).size() == 2` and another waits for `plannerStatus` of "3". They check different things, so folding them into a generic predicate would only hide what each wait is for. They stay as they are.

I also considered a helper for the whole path from sign-in to the add screen, which two tests share. However, the main test asserts several things along that path: the fragment type, the participant count of 2, the list header, and the refused Next with its dialog. A shared helper would either drop those checks or need flags. I leave that path inline and keep the change to the two pieces that are truly identical.

No check is loosened. The `assertTrue(shown(add) instanceof DirectionAddFollowupFragment)` stays right after the first helper call. Every answer string is passed through unchanged, so later assertions still hold: "Sales fell" read back after reopening, "Weekly review" in the read-only view, and "Costs rose" used to find the second row. The wait conditions keep their exact logic.

For example, right after Save, suppose the backend has recorded nothing and the local row's server id is "null". The old inline condition and `sentAndStored(dashboard)` both return false. Now suppose the backend has recorded one planner for "11" and the write-back has replaced "null" with that planner's id. Both return true, and `nextAfter` then starts `DirectionPlannerListActivity`. For `answerAndContinue(add, "Costs rose", "Link to budget", "Monthly review")`, the three fields receive those texts in the same order as before, and Next is clicked once.

The `Activity` and `Callable` imports are already present, so nothing new is needed. The tests should still pin down the same things as before: the sent planner's fields and stored server id, the follow-up row, completion, the independence of the two planners, and the single stored row when a follow-up is added before Save.

@@ -124,6 +124,29 @@
         return (PlannerDirectionFragment) TestSupport.openPlanner(dashboard, 2);
     }
 
+    /**
+     * Fills in the first step of the add screen (understand, align and act) and presses Next so
+     * that the follow-up step is shown.
+     */
+    static void answerAndContinue(Activity add, String understand, String align, String act) {
+        type(add, R.id.edittext_understand, understand);
+        type(add, R.id.edittext_align, align);
+        type(add, R.id.edittext_act, act);
+        click(add, R.id.textview_next);
+    }
+
+    /** Holds once member 101's first planner has reached the backend and its server id is stored. */
+    Callable<Boolean> sentAndStored(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The local row keeps the text "null" as its server id until the backend's reply
+                // is stored, so the wait covers both the send and the write-back.
+                return !backend.plannersOf("11").isEmpty() && !"null".equals(planners(activity).get(0).getKEY_SERVERID());
+            }
+        };
+    }
+
     @Test
     public void visionIsCheckedSavedAndShownAgain() {
         DashboardActivity dashboard = TestSupport.signIn();
@@ -171,22 +194,12 @@
         click(add, R.id.textview_next);
         assertTrue(TestSupport.dialogText().contains("Please enter what you understand."));
         ShadowDialog.getLatestDialog().dismiss();
-        type(add, R.id.edittext_understand, "Sales fell");
-        type(add, R.id.edittext_align, "Link to team goal");
-        type(add, R.id.edittext_act, "Weekly review");
-        click(add, R.id.textview_next);
+        answerAndContinue(add, "Sales fell", "Link to team goal", "Weekly review");
         assertTrue(shown(add) instanceof DirectionAddFollowupFragment);
 
         // Save stores the planner and sends it to the backend, which returns its id.
         click(add, R.id.textview_save);
-        list = nextAfter(add, DirectionPlannerListActivity.class, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The local row keeps the text "null" as its server id until the backend's reply
-                // is stored, so the wait covers both the send and the write-back.
-                return !backend.plannersOf("11").isEmpty() && !"null".equals(planners(dashboard).get(0).getKEY_SERVERID());
-            }
-        });
+        list = nextAfter(add, DirectionPlannerListActivity.class, sentAndStored(dashboard));
         Map<String, String> sent = backend.plannersOf("11").get(0);
         assertEquals("Dialogue 1", sent.get("plannerName"));
         assertEquals("101", sent.get("memberID"));
@@ -250,10 +263,7 @@
         TestSupport.idle();
         click(list, R.id.fab);
         add = TestSupport.next(list, AddDialougePlannerActivity.class);
-        type(add, R.id.edittext_understand, "Costs rose");
-        type(add, R.id.edittext_align, "Link to budget");
-        type(add, R.id.edittext_act, "Monthly review");
-        click(add, R.id.textview_next);
+        answerAndContinue(add, "Costs rose", "Link to budget", "Monthly review");
         click(add, R.id.textview_save);
         list = nextAfter(add, DirectionPlannerListActivity.class, new Callable<Boolean>() {
             @Override
@@ -283,10 +293,7 @@
         DirectionPlannerListActivity list = TestSupport.next(dashboard, DirectionPlannerListActivity.class);
         click(list, R.id.fab);
         AddDialougePlannerActivity add = TestSupport.next(list, AddDialougePlannerActivity.class);
-        type(add, R.id.edittext_understand, "Sales fell");
-        type(add, R.id.edittext_align, "Link to team goal");
-        type(add, R.id.edittext_act, "Weekly review");
-        click(add, R.id.textview_next);
+        answerAndContinue(add, "Sales fell", "Link to team goal", "Weekly review");
         // Here the follow-up is added on the add screen before the planner has ever been saved.
         click(add, R.id.addReminder);
         CreateOrEditAlertActivity alert = TestSupport.next(add, CreateOrEditAlertActivity.class);
@@ -294,12 +301,7 @@
         pickReminderTime(alert, 2040, 4, 20, 9, 30);
         click(alert, R.id.textViewSave);
         click(add, R.id.textview_save);
-        nextAfter(add, DirectionPlannerListActivity.class, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !backend.plannersOf("11").isEmpty() && !"null".equals(planners(dashboard).get(0).getKEY_SERVERID());
-            }
-        });
+        nextAfter(add, DirectionPlannerListActivity.class, sentAndStored(dashboard));
         // One row proves that the later Save reused the stored planner instead of inserting a
         // second one.
         assertEquals(1, planners(dashboard).size());
